The screen for choosing a red packet only ever offers the first hundred packets an order can use. Anyone holding more cannot reach the rest, and nothing tells them that some are missing, so a better packet may go unused. Scrolling towards the end of the list should bring in the following packets, until there are none left. Opening the screen should ask for the same first hundred as today, and no packet batch may appear twice. If fetching more fails, scrolling again should retry. The packet count returned on cancel covers whatever has been loaded by then.

The request behind this screen always sends curPage as "1" and pageSize as "100". It is made once, at the end of setupViews, and nothing asks for a second page. The answer clears infos, fills it with what came back and sets loaded. So the list is the first page and nothing else, although the request already carries a page number that could move on.

Take a user with 130 usable packets. Under the present lines the screen shows 100 rows and the other 30 cannot be reached by any gesture. The user has no sign of that either: the empty text only covers a list without any packets. Someone with 40 packets is served correctly, which is why the gap is easy to overlook.

The simplest idea is a larger pageSize, but that only moves the limit and makes the first answer heavier for everybody. I also don't know what the server accepts as a maximum. Fetching every page in a row on opening would be complete, but it spends requests on users who pick one of the first packets. Asking for the next page when the user scrolls near the end fits the parameters the request already has, and leaves the opening request as it is: page 1, size 100.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The other callback, onScroll, also runs during layout and on every movement, so it would fire a burst of requests at the bottom unless something held them back. Coming to rest happens once per gesture. I ask a little early, when the last visible row is within ten rows of the last one. With 100 rows the last position is 99, so resting with position 89 or later in view is enough, and resting at 60 does nothing.

Whether another page may exist has to come from the answer itself. The response may well carry a total or a page count, but I would have to check that, and the length of the page is enough: if the answer brings 100 packets, another page may follow; if it brings fewer, the list is finished. For the user with 130 packets, page 1 grows infos from 0 to 100, so hasMore becomes true. Page 2 grows it to 130, a gain of 30, and hasMore becomes false. With 40 packets no second request is ever sent.

An exact multiple costs one extra request. With 200 packets, page 2 is full, so page 3 gets asked for, comes back empty and ends the paging. The user sees nothing odd, as the list simply doesn't grow. A null body or a null list counts as an empty page, which matches how the present lines treat it on the first load. If the server cut pages to fewer than 100 on its own, paging would stop after the first one; the screen would then show what it shows today, so that is no step back.

The delicate part is overlapping requests. A user can come to rest near the end twice before page 2 arrives. The usual answer is a flag that is set while a request runs, but it must be cleared on failure too, and the callback here only handles onSuccess. SimpleRetrofitCallback probably has a hook for errors, but I would rather not rest on it: a flag that stays set after one lost request would end paging for good.

So I make duplicates harmless instead of preventing them. Each request remembers its page, and an answer is only taken when that page is loadedPages + 1. If page 2 is asked for twice, the first answer raises loadedPages from 1 to 2 and the second no longer matches 3, so it is dropped. The same rule gives retry for free: after a failed request loadedPages and hasMore are unchanged, so the next time the list rests near its end the same page is asked for again. The price is an occasional redundant request on a slow connection, which I accept.

The count of pages also replaces the loaded flag. Keeping both would mean two fields that say nearly the same thing. In onBackPressed the flag ensures that NO_DATA is only posted when an answer has come in and held no packets; loadedPages > 0 states exactly that, because it leaves zero only when the first page is accepted. A back press before the first answer therefore still posts nothing, and an empty first page still posts NO_DATA.

The call to infos.clear() has to go, since later pages append. It isn't needed for the first page either: infos starts empty and page 1 can be accepted only once. The empty text is still worked out from infos after each accepted page, so an empty third page doesn't bring it up over a filled list. Rows already on screen keep their positions, as new packets only go to the end, and a click still finds its packet by position.

Callers keep their contract. The gift confirm screen starts this activity for a result and needs to pass nothing new. What it can notice is the "redpacket_size" it gets on cancel: it is the number of packets loaded, so after scrolling it may be 130 where it used to stop at 100. That is closer to the truth, but it is not a total if the user leaves earlier, so the class comment now says what it counts. One limit remains: if the user's packets change on the server between two pages, a packet could shift across the boundary. Any paging by number has that, and it seems rare enough here.

Tests should pin down that opening sends curPage "1" and pageSize "100", and that a full first page followed by a rest near the end sends curPage "2" with the same filters. They should also check that a short page stops further requests, that a second answer for page 2 doesn't add its rows again, and that a failed page 2 can be asked for again. A last case should cover back on an empty first page, which must still post NO_DATA, and back before any answer, which must not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,15 +33,24 @@
  * The red packets an order can use, to pick one or none. The order confirm screens pass a
  * RedPacketEvent and get the choice back through EventBus (HAS_DATA with the packet, NO_USE, or
  * NO_DATA when none applies); the gift confirm screen starts it for a result ("selectPack", and on
- * cancel "redpacket_size"). The packet in use ("currentRedPacketId") shows ticked.
+ * cancel "redpacket_size", the number of packets loaded by then). The packet in use
+ * ("currentRedPacketId") shows ticked. Further pages load as the list is scrolled to its end.
  */
 @Route(path = "/uama_lift/CanUseRedPackActivity")
 public class CanUseRedPackActivity extends BaseActivity {
 
+    /** How many packets one request asks for. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the last one the next page is asked for. */
+    private static final int ROWS_AHEAD = 10;
+
     private final ArrayList<MyRedPacketInfo> infos = new ArrayList<>();
     private MyRedPacketAdapter adapter;
     private RedPacketEvent event;
-    private boolean loaded;
+    /** The pages in the list so far, 0 until the first answer is in. */
+    private int loadedPages;
+    /** Whether the last page was a full one, so that another may follow. */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +81,41 @@
                 choose(null);
             }
         });
-        request();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // runs on every movement and layout; the list coming to rest is enough
+            }
+        });
+        requestPage(1);
     }
 
-    private void request() {
+    /** Whether the last visible row is within ROWS_AHEAD rows of the last one. */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - ROWS_AHEAD;
+    }
+
+    /**
+     * Asks for the page after the ones in the list, if there may be one. A page that failed is
+     * asked for again the next time the list comes to rest near its end.
+     */
+    private void requestNextPage() {
+        if (hasMore) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", "1");
-        params.put("pageSize", "100");
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // only what the caller passed: the order money and store of a store packet, the packets
         // other stores already use, the pay category, the kind (1: the app's own packets)
         String[] keys = {"prices", "shopId", "storeId", "redPacketIds", "payCategory"};
@@ -93,11 +131,16 @@
                 new SimpleRetrofitCallback<MyRedPacketInfoResp>() {
                     @Override
                     public void onSuccess(Call<MyRedPacketInfoResp> call, MyRedPacketInfoResp result) {
-                        infos.clear();
+                        // a page can be asked for twice while it is under way: only its first answer counts
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
+                        int before = infos.size();
                         if (result != null && result.getData() != null && result.getData().getResultList() != null) {
                             infos.addAll(result.getData().getResultList());
                         }
-                        loaded = true;
+                        loadedPages = page;
+                        hasMore = infos.size() - before >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.tv_red_pack_empty).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -117,7 +160,7 @@
     @Override
     public void onBackPressed() {
         if (event != null) {
-            if (loaded && infos.isEmpty()) {
+            if (loadedPages > 0 && infos.isEmpty()) {
                 EventBus.getDefault().post(event.makeEvent(RedPacketEvent.NO_DATA));
             }
         } else {
